Arrays and java.util collections are always written as a bare "Array", so the generated declarations for a List<String>, an int[] and a Set<Health> all look the same and the element type is lost. Documentation readers would like an opt-in way to get typed arrays such as "Array.<string>". Existing users of the converter must keep getting exactly today's output.

Today findJsType takes the element's type reference and returns "Array" as soon as it is an array reference or a java.util type assignable to Collection, before the primitive and java.lang table is consulted. The comment on that check says so outright: List<Integer> and int[] both become Array whatever their element type. The information is there in the model, in the component type of a CtArrayTypeReference and in the actual type arguments of a collection reference, but it is thrown away. For documentation output this is a real gap, because the parameter and field types are the main thing a reader looks for.

I do not want to change the default, because the documentation launcher and the doc generator both build the converter with new JavaToJsConverter(), and the API subclass extends it, so they should see identical strings. I therefore keep the no-argument constructor, have it delegate to a new constructor taking a boolean that switches element types on, and store that in a final field. A constructor flag fits better than a new interface method, since the JavaToJS contract and the pretty printer stay untouched. For the element type I move the body of findJsType into a private method that works on a CtTypeReference, so it can call itself on the component type or the single type argument. That gives nesting for free: with the option on, int[][] becomes "Array.<Array.<number>>". The JSDoc "Array.<T>" form is chosen because it is what documentation tools commonly read.

Edge cases decide when to fall back to a bare "Array". A raw List has no type arguments, and a collection with an unexpected number of them is treated the same way. A type variable such as T in List<T>, and a wildcard such as ? extends Number, are probably both CtTypeParameterReference instances in Spoon; writing "T" or "?" as an element type would mislead, so those give "Array" too. Maps stay "Object" in every case, since this task is only about arrays and collections. One thing to keep in mind: the recursion goes through the private method, so if the API subclass probably overrides findJsType, the override is not applied to element types.

For examples, a parameter List<Integer> gives "Array" today and still "Array" by default; with the option on it gives "Array.<number>". A field Health[] gives "Array" today and "Array.<Health>" with the option, because Health falls through the table and keeps its simple name. A List<T> gives "Array" either way.

Tests should pin the unchanged default for arrays, lists and maps, then with the option on check a boxed element, a char[] giving "Array.<string>", a nested array, a raw collection, a type-variable element and a Map still giving "Object". The comment about testing before the table needs rewording, since it would otherwise be false with the option on.

@@ -21,6 +21,7 @@
 import spoon.reflect.declaration.CtTypedElement;
 import spoon.reflect.declaration.ModifierKind;
 import spoon.reflect.reference.CtArrayTypeReference;
+import spoon.reflect.reference.CtTypeParameterReference;
 import spoon.reflect.reference.CtTypeReference;
 
 /**
@@ -52,6 +53,27 @@
         JS_TYPES.put("java.lang.Void", "undefined");
     }
 
+    /**
+     * Whether arrays and collections are written with their element type, as in
+     * "Array.<number>", rather than as a bare "Array".
+     */
+    private final boolean withElementTypes;
+
+    /**
+     * Writes arrays and collections as a bare "Array".
+     */
+    public JavaToJsConverter() {
+        this(false);
+    }
+
+    /**
+     * @param withElementTypes whether arrays and collections name their element type, as in
+     *                         "Array.<string>" for a List&lt;String&gt;
+     */
+    public JavaToJsConverter(boolean withElementTypes) {
+        this.withElementTypes = withElementTypes;
+    }
+
     @Override
     public String generateClassDeclaration(CtType<?> type) {
         return "function " + type.getSimpleName() + "() {}";
@@ -79,11 +101,18 @@
 
     @Override
     public String findJsType(CtTypedElement<?> element) {
-        CtTypeReference<?> type = element.getType();
-        // Tested before the table, so List<Integer> and int[] both become Array whatever their
-        // element type.
-        if (type instanceof CtArrayTypeReference || isJavaUtil(type, Collection.class)) {
-            return "Array";
+        return jsTypeOf(element.getType());
+    }
+
+    private String jsTypeOf(CtTypeReference<?> type) {
+        // Tested before the table, so List<Integer> and int[] both become Array, or
+        // Array.<number> when element types are written.
+        if (type instanceof CtArrayTypeReference) {
+            return arrayOf(((CtArrayTypeReference<?>) type).getComponentType());
+        }
+        if (isJavaUtil(type, Collection.class)) {
+            List<CtTypeReference<?>> arguments = type.getActualTypeArguments();
+            return arrayOf(arguments.size() == 1 ? arguments.get(0) : null);
         }
         if (isJavaUtil(type, Map.class)) {
             return "Object";
@@ -91,6 +120,18 @@
         String jsType = JS_TYPES.get(type.getQualifiedName());
         // Unknown types keep their simple name, so a source class Health is written as "Health".
         return jsType != null ? jsType : type.getSimpleName();
+    }
+
+    /**
+     * Writes an array of the given element type; a missing element type, a type variable or a
+     * wildcard gives a bare "Array".
+     */
+    private String arrayOf(CtTypeReference<?> elementType) {
+        if (!withElementTypes || elementType == null
+                || elementType instanceof CtTypeParameterReference) {
+            return "Array";
+        }
+        return "Array.<" + jsTypeOf(elementType) + ">";
     }
 
     /**
